When an event has no attendees, the attendee screen is completely blank, so the user cannot tell an empty list from a screen that failed to load. Show a short message in Spanish, centred in the place of the grid, whenever there are no attendees to display. With at least one attendee, the grid should look and respond to taps as it does today.

The view this screen returns is the grid itself, with an AsistentesGridAdapter over usersList set on it just before. A grid whose adapter has no items draws no cells, and nothing else on the screen could explain why. The list comes from the application object when the fragment is created, so it may well be empty, either because nobody is registered or because the data has not arrived yet.

The platform already has the right mechanism: an AdapterView can be given an empty view and then switches between that view and itself according to whether its adapter is empty. I prefer this to checking usersList.size() by hand, because the grid also re-evaluates the choice when the adapter announces a data change, whereas a manual check would hold only for the moment it ran. The grid does not add the empty view to the screen, though, so both need a common parent. A FrameLayout built in code does that, with grid and message filling it and the text centred.

With an empty list, onCreateView returns a bare grid with zero cells today; afterwards it returns a frame in which the grid is GONE and the text "No hay asistentes para mostrar" is visible. With three attendees, today's result is a grid with three cells; afterwards the grid is visible inside the frame with the same three cells and the message is GONE, so it neither covers them nor takes their taps. The click listener and the adapter stay on the same grid object, so positions keep their meaning. Setting the empty view after the adapter is fine, since setEmptyView looks at the current adapter straight away.

The wording is deliberately neutral. It says there are no attendees to show, not that nobody has signed up, so it remains true if the list is simply not loaded yet. I keep it as a constant beside BENEFITLIST so the feature stays in one class; a string resource would be the better home if the app is ever translated. A null list is a separate matter: what happens then depends on how the adapter counts its items, and I leave that alone.

One consequence is that the fragment's root view becomes a FrameLayout instead of the GridView. Code that casts getView() to a GridView would break; that is unlikely but still has to be checked, while the grid field keeps pointing at the grid. The frame carries no layout parameters of its own, so the host container decides its size, which probably means filling the page. A test should pin down both states: an empty list gives a visible message and a GONE grid, and a one-item list gives the reverse, with a tap on position 0 still opening that attendee.

@@ -7,11 +7,14 @@
 package digital.iph.colmena.fragment.eventos;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,8 @@
 public class AsistentesPagerFragment extends Fragment
 {
 	private static final String BENEFITLIST = "benefit_list";
+	// Shown in place of the grid when there are no attendees.
+	private static final String EMPTY_MESSAGE = "No hay asistentes para mostrar";
 	private ArrayList<Asistente> usersList;
 	GridView grid;
 	public AsistentesPagerFragment()
@@ -66,7 +71,28 @@
 			}
 		});
 		grid.setAdapter(new AsistentesGridAdapter(getActivity(), usersList));
-		return grid;
+		return withEmptyMessage(inflater);
+	}
+
+	// Puts the grid in a frame together with the empty message. The grid itself switches between
+	// the two, depending on whether its adapter has items.
+	private View withEmptyMessage(LayoutInflater inflater)
+	{
+		TextView message = new TextView(inflater.getContext());
+		message.setText(EMPTY_MESSAGE);
+		message.setTextSize(18);
+		message.setGravity(Gravity.CENTER);
+
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.addView(grid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		grid.setEmptyView(message);
+		return frame;
 	}
 
 	private void openDetails(Asistente asistente) {
